The password change screen can only be saved by tapping the save label in the top navigation. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing happens. Pressing that key should save exactly as the save label does.

Today `setupRightButton` attaches an `UpdatePasswordClickListener` to the right navigation layout, and that is the only way to submit. The listener checks the inputs with `validatePassword` and then calls `submitPasswordUpdate`. `newPwdEdit` has no editor action handling. Pressing done on the keyboard after the last field just closes the keyboard or does nothing, and the user has to reach up for the save label. On a form whose last step is typing the new password, that is an awkward gap.

The simplest faithful fix is to listen for the editor action on `newPwdEdit` and call `performClick()` on the same right navigation layout. I prefer this to calling `validatePassword` and `submitPasswordUpdate` directly from a new listener. The click listener already owns the flow of reading the fields, looking up the first stored user's id and deciding whether to submit, so duplicating that here would invite drift. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout does not ask for one.

There are two cases to handle. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, report an enter `KeyEvent`, and they send both a down and an up event. I trigger only on `ACTION_DOWN` so one press does not submit twice. I return true only when the action is handled, so other actions keep their default behaviour. `newPwdEdit` is assigned in `applyNavigationAnnotation`, and `onCreate` calls that before `setupRightButton`, so the field is not null when the listener is attached. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take an old password "abc123" and a new password "abc12345", with the user pressing done on the new password field. Today nothing is submitted. With the listener, the press runs the same click path: `validatePassword` accepts the pair because the new password is 8 characters, and the update is posted. With a new password "abc", the same press reaches the listener's validation, which shows the `pwd_error` toast, and nothing is sent. A test should check that one enter key press, down followed by up, submits exactly once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,21 @@
     private void setupRightButton() {
         getTopNavigation().getRightLayout().setOnClickListener(
                 new UpdatePasswordClickListener(this));
+        // 键盘完成键与保存按钮行为一致
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    getTopNavigation().getRightLayout().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 连接服务器
